Make the score screen's result list show only the wrong answers when wanted. Today every question's result is always listed, so after a long run the few mistakes are scattered among many green rows and hard to review. Tapping the line that reports the wrong-answer count should switch the list to the wrong answers alone, and tapping it again should bring back the full list. When a run has no wrong answers, the line should stay inert. The chosen view should survive a rotation or other recreation of the screen, and the rows should keep their current order and look.

The fragment builds its whole result list once, in onCreateView. It reads the parcelable "RESULTS" list from the arguments and hands it straight to a new ResultAdapter. The adapter binds mItems.get(position) and reports mItems.size() as the row count, or zero when the list is null. Each row is coloured by isCorrect alone, green when right and red when wrong. There is no way to narrow the list, so a player who wants to review mistakes has to scroll past every correct row.

The obvious trigger is the wrongText view. It already states how many answers were wrong, which is exactly the set the user wants to see. Right now the code casts it inline, sets its text once and never touches it again. I can keep a local reference to it and attach a click listener. That needs no new layout element and no new string resource. Everything I could add from inside this class would need one of those if I chose a separate button or a menu, and the wrong-answer line is the natural place for the control.

The filtering belongs in ResultAdapter, not in the fragment. If the fragment built a second ArrayList and swapped adapters, it would throw away the adapter on every tap and duplicate the null handling. Instead the adapter keeps mItems untouched as the full list and adds a second list, mShown. That list holds either every item or only those whose isCorrect is false. Binding and counting then read mShown. The adapter's promise that it never changes the items it was given still holds, because mItems is never modified; only the derived list is rebuilt. I will extend that javadoc to mention the filter.

A private rebuild method fills mShown. It clears the list, returns early when mItems is null, and otherwise walks mItems in order. It adds an item when the filter is off or the item is wrong. Walking in order keeps the original sequence in both modes. The constructor calls rebuild, so a freshly made adapter shows all rows as it does today. setWrongOnly returns at once if the mode is unchanged. Otherwise it stores the mode, rebuilds and calls notifyDataSetChanged. A coarse notification is fine here, because the whole visible set changes and the list is short.

For the null case, the existing comment in onCreateView says a bundle without results gives a null list and an adapter with no rows. That stays true. rebuild leaves mShown empty when mItems is null, so getItemCount returns zero. I will rewrite the comment on getItemCount to say that the count is the size of the shown list, which is empty for a null list.

The inert case needs a helper, hasWrongItems, which scans mItems for any item with isCorrect false. I deliberately count from the results rather than from the "WRONG_COUNT" argument. The rows are coloured by isCorrect, so the filter must agree with what the user sees red. The argument comes from the caller and could count skipped questions or lives differently. When hasWrongItems is false, onCreateView attaches no listener and forces the mode off. Tapping a run without mistakes therefore does nothing, rather than emptying the list.

Skipped questions need a word. The bind comment already notes that the skipped flag is not read, and the filter follows the same rule. A skipped item that is not correct shows red and so appears among the wrong answers. That is consistent with its colour, and the red rows are what the user expects to be left.

The mode has to survive recreation. The fragment gets a boolean field, mWrongOnly, and a new onSaveInstanceState override writes it under a private key, "WRONG_ONLY". onCreateView reads it back only when savedInstanceState is non-null. That distinction matters. On rotation the fragment instance is recreated, so the field starts false and the bundle restores it. If the view is destroyed and rebuilt while the same instance lives on a back stack, savedInstanceState may be null but the field still holds the user's choice. Overwriting it with false would lose that choice.

The key only lives in the instance-state bundle, so it touches no stored format. The "actualScore" and "recordScore" preferences are written exactly as before, and nothing in that block changes. The arguments written by newInstance stay the same too. TestRanksActivity calls ScoreFragment.newInstance with the same six values and gets the same fragment. The activity still implements ScoreListener, and both button callbacks are untouched.

In the click listener I flip mWrongOnly, pass it to the adapter and set the text view's activated state. I also scroll the RecyclerView back to position 0. After the list shrinks, the old scroll offset can point past the new end, and the first wrong answer belongs at the top. The lambda captures the local adapter, list and wrongText variables, which are all effectively final. No view or adapter reference is kept in a field, so nothing outlives the view. Setting activated gives a state-list background a hook to show the mode, without my inventing a drawable. When onCreateView runs again after rotation, I call setWrongOnly and setActivated with the restored value before the listener is attached, so the list and the line come back in the right mode.

Take a run whose results hold five items with the second and fourth wrong. Under the present lines the list always shows five rows: green, red, green, red, green. Under the new lines it first shows the same five. After one tap on the wrong-answer line it shows two red rows, the second and fourth in that order. A second tap restores all five. Rotating while filtered brings the screen back with the two red rows.

A run of three results, all correct, shows three green rows today and still shows three under the new lines. The wrong-answer line has no listener, so tapping it changes nothing, and mWrongOnly is forced to false. A later state save therefore stores false rather than a stale value.

A few places need care beyond the listener. The header comment describing ResultAdapter gains a sentence about the filter. The class javadoc mentions that the wrong-answer line toggles the list. onBindViewHolder switches from mItems.get to mShown.get; otherwise, in filtered mode, positions would index into the full list and show the wrong items. getItemCount switches to mShown.size() for the same reason. The wrongText refactor keeps the exact text expression as it is, so the score_wrong line, the optional no-lives line and the message line read the same as today.

A test should pin down a few things. With mixed results, a click on wrongText leaves getItemCount equal to the number of wrong items, in original order. A second click restores the full count. Recreating the activity while filtered keeps the reduced count. With all results correct, clicking wrongText leaves the full count. The existing check that the current fragment is a ScoreFragment still passes, because the fragment's type and its construction are unchanged.

@@ -4,7 +4,8 @@
  * ScoreListener, because onAttach casts the context to it. The two buttons call back through that
  * listener, and the reference is dropped on detach so that no callback reaches a departed
  * activity. The nested ResultAdapter lists each question's result, green when right and red when
- * wrong.
+ * wrong. Tapping the wrong-answers line narrows the list to the wrong results and tapping it again
+ * restores the full list; the chosen view is kept across recreation through the instance state.
  */
 package f.a.b.b;
 
@@ -31,9 +32,15 @@
 /**
  * Score screen: the run's score, wrong answers and each question's result; replay with the same
  * categories or choose new ones. Stores the score as "actualScore" and the best as "recordScore".
+ * The wrong-answers line toggles the list between all results and only the wrong ones.
  */
 public class ScoreFragment extends Fragment {
+    private static final String STATE_WRONG_ONLY = "WRONG_ONLY";
+
     private ScoreListener mListener;
+    // Whether the list shows only wrong results; kept on the instance so that a view rebuilt
+    // from the back stack keeps the choice, and saved in the instance state for recreation.
+    private boolean mWrongOnly;
 
     public interface ScoreListener {
         void onReplayMenuClick();
@@ -75,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, mWrongOnly);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only newInstance sets arguments; a fragment created without them throws on the next
         // line.
@@ -96,13 +109,34 @@
         // non-empty message. With 3 wrong, FINISHED true and no message, the text is the
         // score_wrong line alone.
         String msg = args.getString("MSG");
-        ((TextView) root.findViewById(R.id.wrongText)).setText(getString(R.string.score_wrong, args.getInt("WRONG_COUNT"))
+        TextView wrongText = root.findViewById(R.id.wrongText);
+        wrongText.setText(getString(R.string.score_wrong, args.getInt("WRONG_COUNT"))
                 + (args.getBoolean("FINISHED") ? "" : "\n" + getString(R.string.score_no_lives))
                 + (msg == null || msg.isEmpty() ? "" : "\n" + msg));
         RecyclerView list = root.findViewById(R.id.scoreRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // If the bundle held no results the list is null, and the adapter then shows no rows.
-        list.setAdapter(new ResultAdapter(results));
+        ResultAdapter adapter = new ResultAdapter(results);
+        list.setAdapter(adapter);
+        // A saved state only exists after recreation; otherwise the field keeps its value, which
+        // matters when the view is rebuilt for an instance that came back from the back stack.
+        if (savedInstanceState != null) {
+            mWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY);
+        }
+        // The filter follows the row colours, so it counts the results that are not correct
+        // rather than the WRONG_COUNT argument. Without any wrong result the line stays inert.
+        if (adapter.hasWrongItems()) {
+            adapter.setWrongOnly(mWrongOnly);
+            wrongText.setActivated(mWrongOnly);
+            wrongText.setOnClickListener(v -> {
+                mWrongOnly = !mWrongOnly;
+                wrongText.setActivated(mWrongOnly);
+                adapter.setWrongOnly(mWrongOnly);
+                list.scrollToPosition(0);
+            });
+        } else {
+            mWrongOnly = false;
+        }
         root.findViewById(R.id.btn_replay).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onReplayClick();
@@ -117,13 +151,53 @@
     }
 
     /**
-     * Lists the ScoreItem results in the order given; it binds them but never changes them.
+     * Lists the ScoreItem results in the order given; it binds them but never changes them. It can
+     * narrow the rows to the results that are not correct, still in the order given.
      */
     static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
         private final ArrayList<ScoreItem> mItems;
+        // The rows currently shown: all of mItems, or only its wrong results.
+        private final ArrayList<ScoreItem> mShown = new ArrayList<>();
+        private boolean mWrongOnly;
 
         ResultAdapter(ArrayList<ScoreItem> items) {
             mItems = items;
+            rebuild();
+        }
+
+        /** Whether any result is not correct, so that narrowing the list can show something. */
+        boolean hasWrongItems() {
+            if (mItems == null) {
+                return false;
+            }
+            for (ScoreItem item : mItems) {
+                if (!item.isCorrect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Shows only the wrong results when true, or all results when false. */
+        void setWrongOnly(boolean wrongOnly) {
+            if (mWrongOnly == wrongOnly) {
+                return;
+            }
+            mWrongOnly = wrongOnly;
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        private void rebuild() {
+            mShown.clear();
+            if (mItems == null) {
+                return;
+            }
+            for (ScoreItem item : mItems) {
+                if (!mWrongOnly || !item.isCorrect()) {
+                    mShown.add(item);
+                }
+            }
         }
 
         @Override
@@ -133,7 +207,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            ScoreItem item = mItems.get(position);
+            ScoreItem item = mShown.get(position);
             Context c = holder.itemView.getContext();
             // Only isCorrect decides the colour; the skipped flag is not read here.
             holder.itemView.setBackgroundResource(item.isCorrect() ? R.drawable.rectangle_quiz_green_normal : R.drawable.rectangle_quiz_red_normal);
@@ -147,8 +221,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields no rows.
-            return mItems == null ? 0 : mItems.size();
+            // Counts the shown rows; a null list leaves them empty and so yields no rows.
+            return mShown.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
